The password expired screen repeats itself in several places. Opening the main screen and opening the super admin panel use the same launch-and-finish sequence, differing only in the target class. The choice between visible and gone is spelled out separately for the next button, the help text and the progress indicator. The code that makes the help text clickable is one long block, whose local `resources` hides the fragment's own property. Please simplify this so that each rule is written once and later changes cannot drift apart. Behaviour must stay exactly as it is for the presenter and the user.

I start with `openMainScreen` and `openSuperAdminPanel`, because the duplication is plainest there. Both build an `Intent`, call `setClassName` with `requireContext()` and a class name string, start the activity and then finish the host through `(requireContext() as Activity).finish()`. Only the string differs. The warning about `ActivityNotFoundException` stands in `openMainScreen` alone, although it applies equally to `openSuperAdminPanel`.

I want one private function that takes the class name and does the launch and the finish. Each override then shrinks to a call with its own string, and the warning moves to the shared function, where it covers both targets. The two class names stay exactly as they are, since a wrong character there would only surface at run time.

Inside that function I fetch the host once with `requireActivity()` instead of calling `requireContext()` three times and casting the result. For a fragment hosted by an ordinary activity, the context and the activity are the same object, so the intent, the launch and the finish all have the same target as today. Both accessors throw `IllegalStateException` when the fragment is detached. With the cast gone, nothing needs the `android.app.Activity` import, because type inference covers the local variable.

The order of the calls matters. Today `startActivity` runs before `finish`, so an undeclared target throws and `finish` is never reached. I keep that order, and I say so in the comment on the shared function. I do not catch the exception, because turning a crash into a dialog would be a change of behaviour and not a simplification.

The second repetition is visibility. `setNextButtonVisible` and `setHelpTextVisible` both contain the expression `if (isVisible) View.VISIBLE else View.GONE`, while `showLoading` and `hideLoading` write its two outcomes separately on `rpbProgress`. The comment that explains why GONE is used and not INVISIBLE sits only on the next button. A small private extension on `View` can hold the choice and the explanation together.

As an example, `setNextButtonVisible(false)` sets `btnNext.visibility` to `View.GONE` under the present lines. Under the new lines it calls the extension with `false`, which assigns `View.GONE` as well. `showLoading()` assigns `View.VISIBLE` directly today, and it reaches the same constant by passing `true`. The androidx core library offers an `isVisible` property that does much the same, but I would first have to check that this module depends on it. A three-line private function avoids that question.

I choose the name `setVisibleOrGone` over a plain `setVisible` for two reasons. It states which hidden state is meant, and it is less likely to collide with a member function on a custom widget. A member always wins over an extension in Kotlin, so a collision would silently call something else. `btnNext` and `rpbProgress` may well be custom views, so the more specific name is worth having.

The third place is `applyHyperLinks`. Its local `resources` is really the styled help text, and the name shadows the `resources` property that every fragment has. The loop then skips unwanted annotations with a negated condition and `continue`, and it declares an anonymous `ClickableSpan` in the middle of the argument list of `setSpan`. A reader has to unpick three levels of nesting to see that annotations with the right value become clickable.

I rename the local variables to `helpText` and `clickableText`, and I express the selection as a `filter` on `HELP_ANNOTATION` followed by a `forEach`. The span moves into its own private function, `createHelpSpan`. The two comments about copying the text and about `LinkMovementMethod` remain true, so they stay next to the statements they explain. The cast to `SpannedString` also stays, including the `ClassCastException` that the comment above it describes for a string without markup.

Suppose the text is "Need help? Tap here", with one annotation of value "here" on the last word and another of value "info" on the first word. Today the loop reaches `continue` for "info" and sets one clickable span from offset 15 to 19 for "here". With the new lines, `filter` drops "info" and keeps "here", and `setSpan` receives the same 15 and 19 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If no annotation matches, the filtered list is empty and the text is shown without a clickable span, just as it is now.

One tempting simplification would be wrong, namely creating a single `ClickableSpan` and using it for every matching annotation. When `setSpan` receives an object that is already attached to the text, it moves that object instead of attaching it again. With two "here" annotations, only the last one would remain clickable. The present loop creates a new object on each pass, so `createHelpSpan` has to be called inside `forEach`, and its comment should record the reason.

In `showAllVerificationChecks` the path `viewBinding.viewPasswordRestriction` is written three times in a row. My first thought is a `with` block, but the fragment itself overrides `showLowerCaseCheck` and `showUpperCaseCheck` with a Boolean parameter. Inside `with`, unqualified calls would resolve to the inner receiver and work, yet they would look like calls to the fragment's own callbacks. A local `restrictions` variable removes the repetition and keeps the receiver visible in each call. The single-line check callbacks around it gain nothing from such a variable, so I leave them alone.

For callers nothing changes. All the overrides keep their names and signatures, and everything I introduce is private. The Moxy binder class for this fragment gets its presenter through `createPresenter()`, which this work does not touch. I also leave `openCall` as it is, because it dials through `startActivityIfAvailable`, does not finish the host and treats a missing handler differently. Folding it into the shared launch function would need extra parameters and would blur two separate policies.

A test should pin down the behaviour that the shared code now carries. For both open callbacks, it should check that the started intent has the expected class name and that the host is finishing afterwards. For the help text, it should use two "here" annotations and one with another value, then expect exactly two clickable spans at the offsets of the matching annotations, each of which calls `handleHelpPressed` when clicked. For visibility, it should check that `false` gives GONE and not INVISIBLE on the button and the help text, and that `hideLoading` does the same for the progress view.

@@ -7,7 +7,6 @@
  */
 package com.zenredor.android.feature.authflow.presentation.ui.signup
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Annotation
@@ -86,31 +85,36 @@
     private fun applyHyperLinks() {
         // getText keeps spans only for styled resources. If need_help has no markup, it comes back
         // as a String and this cast throws ClassCastException.
-        val resources = getText(R.string.need_help) as SpannedString
-        val annotations = resources.getSpans(0, resources.length, Annotation::class.java)
+        val helpText = getText(R.string.need_help) as SpannedString
         // The text is copied into a mutable SpannableString so clickable spans can be added. Span
         // offsets are still read from the original, because both hold the same characters.
-        val spanned = SpannableString(resources)
-        for (annotation in annotations) {
-            if (annotation.value != HELP_ANNOTATION) {
-                continue
+        val clickableText = SpannableString(helpText)
+        helpText.getSpans(0, helpText.length, Annotation::class.java)
+            .filter { it.value == HELP_ANNOTATION }
+            .forEach { annotation ->
+                clickableText.setSpan(
+                    createHelpSpan(),
+                    helpText.getSpanStart(annotation),
+                    helpText.getSpanEnd(annotation),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            spanned.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter.handleHelpPressed()
-                    }
-                },
-                resources.getSpanStart(annotation),
-                resources.getSpanEnd(annotation),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            )
-        }
-        viewBinding.tvHelp.text = spanned
-        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan, so
-        // handleHelpPressed would never fire.
-        viewBinding.tvHelp.movementMethod = LinkMovementMethod.getInstance()
+        with(viewBinding.tvHelp) {
+            text = clickableText
+            // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan,
+            // so handleHelpPressed would never fire.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Every annotation needs its own span, because setSpan moves a span object that is already
+     * attached to the text instead of attaching it a second time.
+     */
+    private fun createHelpSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.handleHelpPressed()
+        }
     }
 
     override fun showNewPassword(password: String) {
@@ -142,12 +146,11 @@
     }
 
     override fun setNextButtonVisible(isVisible: Boolean) {
-        // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        viewBinding.btnNext.visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.btnNext.setVisibleOrGone(isVisible)
     }
 
     override fun setHelpTextVisible(isVisible: Boolean) {
-        viewBinding.tvHelp.visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.tvHelp.setVisibleOrGone(isVisible)
     }
 
     override fun setDescription(value: String) {
@@ -159,9 +162,10 @@
      * visibility follows showConfirmPassword instead.
      */
     override fun showAllVerificationChecks() {
-        viewBinding.viewPasswordRestriction.showLengthCheck(true)
-        viewBinding.viewPasswordRestriction.showLowerCaseCheck(true)
-        viewBinding.viewPasswordRestriction.showUpperCaseCheck(true)
+        val restrictions = viewBinding.viewPasswordRestriction
+        restrictions.showLengthCheck(true)
+        restrictions.showLowerCaseCheck(true)
+        restrictions.showUpperCaseCheck(true)
     }
 
     override fun showDialog(details: DialogDetails) {
@@ -169,25 +173,23 @@
     }
 
     override fun openMainScreen() {
-        // The target activity is named by a string. If no activity with that class name is
-        // declared, startActivity throws ActivityNotFoundException.
-        val intent = Intent()
-            .setClassName(
-                requireContext(),
-                "com.zenredor.android.activity.main.MainActivity"
-            )
-        requireContext().startActivity(intent)
-        (requireContext() as Activity).finish()
+        openActivityAndFinish("com.zenredor.android.activity.main.MainActivity")
     }
 
     override fun openSuperAdminPanel() {
-        val intent = Intent()
-            .setClassName(
-                requireContext(),
-                "com.zenredor.android.presentation.view.activity.UserManagementActivity"
-            )
-        requireContext().startActivity(intent)
-        (requireContext() as Activity).finish()
+        openActivityAndFinish(
+            "com.zenredor.android.presentation.view.activity.UserManagementActivity"
+        )
+    }
+
+    /**
+     * The target activity is named by a string. If no activity with that class name is declared,
+     * startActivity throws ActivityNotFoundException and finish is not reached.
+     */
+    private fun openActivityAndFinish(className: String) {
+        val hostActivity = requireActivity()
+        hostActivity.startActivity(Intent().setClassName(hostActivity, className))
+        hostActivity.finish()
     }
 
     override fun openCall(tel: String) {
@@ -206,10 +208,17 @@
     }
 
     override fun showLoading() {
-        viewBinding.rpbProgress.visibility = View.VISIBLE
+        viewBinding.rpbProgress.setVisibleOrGone(true)
     }
 
     override fun hideLoading() {
-        viewBinding.rpbProgress.visibility = View.GONE
+        viewBinding.rpbProgress.setVisibleOrGone(false)
+    }
+
+    /**
+     * Hides the view with GONE, which also removes its space from the layout, unlike INVISIBLE.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
